The feed channel strip tells its host which channel is selected, but the host has no way to choose one. Only a tap or the automatic first-tab fallback moves the selection, so a screen cannot open on a given channel. Let a host select a channel by its code and read the code of the current selection. If the channel is not in the strip yet, the request should wait for a list that has it, until the user taps a tab or the tab type changes. The chosen tab should be scrolled into view, and the selection announced as usual but not reported as a click.

The strip is one-directional today. According to the file's header comment, a change of selection goes out through `onTabSelectedCodeChanged` and through the view model's `pairLiveData`, but nothing takes a selection in. The comment on `onTabSelectedCodeChanged` names the only two sources: taps and the automatic fallback. A host that wants to open on a particular channel, or return to the one it had before, can only wait for the user to tap it.

The root of the gap is in `updateChannelList`. It looks for the previously selected code in the new results, and if it finds none it takes `results.firstOrNull()` and announces that. There is no third input for a code that somebody outside has asked for. Both `FollowingSubTabFragment` and `SubscribeFeedFragment` build the indicator in code from `requireContext()`, so a host holds the instance well before any channels are loaded. A plain setter that works only on the present tabs would therefore fail exactly when it is needed most.

So I want two behaviours behind one public function, `selectTabByCode`. If the code is in `adapter.data`, the tab is selected at once and the function returns true. If it is not, the code is kept in `pendingTabCode` and the function returns false. `updateChannelList` then consults that field before it considers the old selection. The Boolean lets a host distinguish the two cases without a second callback.

I considered letting the host pass an initial code in the constructor, next to `defaultTabType`. That would cover only the first load, and it would do nothing for a strip that is already showing. I also considered having the host set `pairLiveData` on the shared view model. That would change the feed without moving the highlighted tab, because this view writes the highlight through `uiSelect` and does so only in its own code.

Take a fresh strip and a host that wants "C", followed by the list [A, B, C]. Under the present lines `oldSelect` is null, no code matches, `resultSelect` is A, A is announced, and the strip scrolls to position 0 after 100 ms. With the new lines `pendingTabCode` is "C", `requested` is the third item, and C is the only code announced. A never goes out first, so the host does not see a short-lived selection of the wrong channel.

Now take a strip that already shows [A, B, C] with B selected, and call `selectTabByCode("C")`. The position is 2 and the old index is 1, so the flags move, the strip redraws, and `selectTabAt(2)` announces C. If the host asks for "B" instead, the indices are equal, nothing is announced, and the tab is only scrolled into view. That matters for a host that echoes the announced code back to the strip, because it cannot start a loop.

For the redraw I use `notifyDataSetChanged` rather than notifying single items. The adapter also holds a blank leading header, so an index in `adapter.data` is not the same thing as a position in the `RecyclerView`, and a full redraw does not depend on that difference. A host selects a channel rarely and the strip is short, so the cost is negligible. I leave the redraw in the tap path as it is.

Scrolling cannot avoid the header offset. `revealSelectedTab` derives it as `adapter.itemCount - adapter.data.size`, which holds as long as the header is the only extra item. With three tabs and one header, the tab at index 2 sits at position 2 + 4 - 3 = 3. The function first calls `scrollToPosition`, which guarantees that the tab gets laid out, and then centres it in a posted step, once its bounds are known. The `RecyclerView` limits `scrollBy` at both ends, so the first and last tabs simply stop at the edge.

A waiting request needs a clear end, otherwise it could move the selection long after anyone cares. A tap on any tab drops it, including a tap on the tab that is already selected, since the user has then made a choice. A change of tab type drops it too, because the code was meant for the other type's channels. The consequence is that a host has to call `setTabType` before `selectTabByCode`, and the comment on the function says so. A later request replaces an earlier one.

A list that lacks the requested code does not end the wait. The observer can deliver more than one list, so an early one may be incomplete, and the user may also add the channel later. Until the code turns up, the strip behaves as it does now: it keeps the old selection by code, or falls back to the first tab. A null result still returns before any of this, and an empty one finds nothing and leaves the request in place.

I clear `pendingTabCode` after `setNewData`, when it equals the code that has just been selected, instead of clearing it before the announcement. The announcement runs while the adapter still holds the old tabs. A host that calls `selectTabByCode` with the same code from its listener would find no such tab at that moment and would store the request again. Clearing afterwards covers that case as well as the ordinary one, so no stale request survives into the next refresh.

When no request is waiting, `requested` is null, `newSelect` is found by the same comparison as before, and both the fallback announcement and the delayed scroll to position 0 stay the same. Existing hosts never set a request, so they see no difference. A selection made by the host is also not passed to `trackTabClick`, because it is not a click and would distort the click report.

A host that wants to come back to a channel also needs to know which one is current, and the listener only helps if it was set early enough. The read-only `selectedTabCode` answers that from the same `uiSelect` flag that the strip draws from, so there is no second copy of the state to keep in step. It is null while nothing is selected.

Tests should pin down the request made before the list arrives, where only the requested code is announced, and the request whose code is missing from the first list but present in the second. They should also check that a tap or a `setTabType` change in between cancels the wait, that asking for the selected tab announces nothing, and that a list without any request still keeps the old code or falls back to the first tab. The centring depends on real layout, so it probably belongs in an instrumented test or a manual check with more tabs than fit on the screen.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of feed channel tabs in a RecyclerView, with a menu button for picking
  * channels that appears only for the Subscribing tab type. Channel data comes from a
  * FeedChannelViewModel shared across the hosting activity. observeChannelState loads the list for
- * the current tab type, and updateChannelList keeps the previous selection by code. When the
+ * the current tab type, and updateChannelList keeps the previous selection by code, unless the
+ * host has asked for another tab through selectTabByCode. A request for a tab that is not in the
+ * strip yet waits for a list that has it. When the
  * selection changes, it tells both onTabSelectedCodeChanged and the view model's pairLiveData.
  * Selected labels from the view model can open a hot-channels dialog; if it cannot be shown yet,
  * refreshTask retries later on the view's handler.
@@ -56,11 +58,13 @@
 
     /**
      * Acts only on an actual change: it updates menu visibility and starts observing, but
-     * observing begins only if no load has completed and none is in flight.
+     * observing begins only if no load has completed and none is in flight. A tab request that is
+     * still waiting was meant for the old type, so it is dropped.
      */
     fun setTabType(newType: FeedChannelType) {
         if (tabType != newType) {
             tabType = newType
+            pendingTabCode = null
             updateMenuVisibility()
         }
     }
@@ -78,6 +82,11 @@
      * Blocks a second observer while a load for this view is still pending.
      */
     private var observing = false
+    /**
+     * Code passed to selectTabByCode while no such tab was in the strip. updateChannelList selects
+     * it once a list contains it; a tap or a change of tab type drops it.
+     */
+    private var pendingTabCode: String? = null
     /**
      * Posted to the view's handler, its callback passes its argument back into
      * maybeShowHotChannels; its data holds labels waiting to be shown.
@@ -155,6 +164,8 @@
             adapter.data[position].let { t ->
                 trackTabClick(t.code, t.name)
             }
+            // The user has chosen a tab, so a request that is still waiting must not override it.
+            pendingTabCode = null
             if (oldIndex == position) {
                 return@setOnItemClickListener
             }
@@ -200,6 +211,43 @@
         vm.reloadAllChannels()
     }
 
+    /**
+     * Code of the tab that is selected now, or null while nothing is selected.
+     */
+    val selectedTabCode: String?
+        get() = adapter.data.find { it.uiSelect }?.code
+
+    /**
+     * Selects the tab with the given code on behalf of the host and scrolls it into view. The
+     * selection is announced like any other, but it is not reported as a click. Asking for the tab
+     * that is already selected only scrolls to it.
+     *
+     * If the strip has no such tab yet, the code is remembered and selected as soon as a list
+     * contains it. A later call replaces the remembered code; a tap or a change of tab type drops
+     * it, so call setTabType first.
+     *
+     * @return true if the tab is selected now, false if the request has to wait
+     */
+    fun selectTabByCode(code: String): Boolean {
+        val position = adapter.data.indexOfFirst { TextUtils.equals(it.code, code) }
+        if (position == -1) {
+            pendingTabCode = code
+            return false
+        }
+        pendingTabCode = null
+        val oldIndex = adapter.data.indexOfFirst { it.uiSelect }
+        if (oldIndex != position) {
+            adapter.data.forEachIndexed { index, tab ->
+                tab.uiSelect = index == position
+            }
+            // Redraws the whole strip, so the blank header's place in the adapter does not matter.
+            adapter.notifyDataSetChanged()
+            selectTabAt(position)
+        }
+        revealSelectedTab()
+        return true
+    }
+
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(refreshTask)
@@ -253,11 +301,18 @@
         if (results == null) {
             return
         }
-        // The old selection is kept by code. Example: with "A" selected and a new list [B, C], B
-        // is selected, B is announced, and the strip scrolls to 0 after 100ms. If "A" is still
-        // present, nothing is announced. An empty list changes no flags and announces nothing.
+        // A tab requested by the host comes first. Example: with "C" requested and a new list
+        // [A, B, C], C is selected and announced, whatever was selected before. If the list lacks
+        // "C", the request keeps waiting and the rules below apply.
+        // Otherwise the old selection is kept by code. Example: with "A" selected and a new list
+        // [B, C], B is selected, B is announced, and the strip scrolls to 0 after 100ms. If "A" is
+        // still present, nothing is announced. An empty list changes no flags and announces
+        // nothing.
         val oldSelect = adapter.data.find { it.uiSelect }
-        val newSelect = results.find {
+        val requested = pendingTabCode?.let { code ->
+            results.find { TextUtils.equals(it.code, code) }
+        }
+        val newSelect = requested ?: results.find {
             TextUtils.equals(it.code, oldSelect?.code)
         }
         var autoSelected = false
@@ -265,13 +320,22 @@
         if (newSelect == null) {
             notifyTabSelected(resultSelect?.code)
             autoSelected = resultSelect != null
+        } else if (requested != null) {
+            notifyTabSelected(requested.code)
         }
         results.forEach {
             if (resultSelect != null)
                 it.uiSelect = TextUtils.equals(it.code, resultSelect.code)
         }
         adapter.setNewData(results.toMutableList())
-        if (autoSelected) {
+        // Cleared only now: a listener that asks for the announced code again does so while the
+        // adapter still holds the old tabs, which would store the request once more.
+        if (TextUtils.equals(pendingTabCode, resultSelect?.code)) {
+            pendingTabCode = null
+        }
+        if (requested != null) {
+            postDelayed({ revealSelectedTab() }, 100L)
+        } else if (autoSelected) {
             postDelayed({ binding.recyclerView.scrollToPosition(0) }, 100L)
         }
     }
@@ -279,6 +343,28 @@
     private fun selectTabAt(position: Int) {
         // position indexes adapter.data directly.
         notifyTabSelected(adapter.data[position].code)
+    }
+
+    /**
+     * Scrolls the strip so that the selected tab is visible, in the middle where there is room.
+     */
+    private fun revealSelectedTab() {
+        val index = adapter.data.indexOfFirst { it.uiSelect }
+        if (index == -1) {
+            return
+        }
+        // The blank header is the only item besides the tabs, so the difference in size is the
+        // number of items in front of the first tab.
+        val position = index + adapter.itemCount - adapter.data.size
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The tab's bounds are known only after the layout that scrollToPosition requests.
+        recyclerView.post {
+            val tab = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            val tabCenter = (tab.left + tab.right) / 2
+            recyclerView.scrollBy(tabCenter - recyclerView.width / 2, 0)
+        }
     }
 
     // 通知code变更
@@ -362,7 +448,8 @@
     }
 
     /**
-     * Receives only non-null codes, called both for taps and for automatic fallback selection.
+     * Receives only non-null codes, called for taps, for automatic fallback selection and for a
+     * tab selected through selectTabByCode, whether at once or when its list arrives.
      */
     var onTabSelectedCodeChanged: ((code: String) -> Unit)? = null
 
